When a step of the spot search tests stalls, the failure says almost nothing. The waits for a started screen, for the first result row and for the detail to finish loading all fail with no message, and tapping a link when the page or its client is missing ends in an exception that does not mention the link. Each of these failures should say which step got stuck, on which screen or for which keyword or link, and for the waits also what the screen looks like at the moment the wait gives up. Steps that pass today must keep passing.

The steps in this helper lean on `TestSupport.waitFor`, and each wait is wrapped in a one-argument `assertTrue`. When the wait gives up, JUnit throws an `AssertionError` with no message at all. The stack trace leads to a line, but not to the reason. In `next` that is especially thin, because the same line probably serves many screens, and its own comment says it waits for dialog buttons and background replies, so there are several ways for it to stall.

Take `detail("tower")` where the search brings nothing back. Today the wait on `list.getChildCount() > 0` ends in an empty `AssertionError`. With the new lines the failure reads `ContentsRouteSelectActivity: no row for "tower", 0 items in the list (finishing: false, dialog: none, last toast: null)`. If the count were 3 instead of 0, the reader would know that the data arrived and the rows were never laid out, which is a different fault from an empty result.

The obvious way is the two-argument `assertTrue(message, condition)`, but it has a trap here. Java evaluates the message argument before the wait even starts, so the item count, the dialog and the toast would describe the screen as it was at the beginning, which is the one moment nobody cares about. I therefore put the wait into a small private `await` that runs the condition first and builds the text only when it has failed. The description comes in as a `Supplier<String>` for the same reason, so that `list.getCount()` is read at the end.

The condition arrives as a `BooleanSupplier` and goes on to `TestSupport.waitFor` as a method reference. The lambdas passed today take nothing and yield a boolean, so the reference fits whatever functional type `waitFor` declares. The conditions themselves stay word for word: a next started activity, at least one child in the list, `isLoading` false. What passes today passes afterwards, and `next` still returns the same intent with the same signature.

For the state of the screen I settle on three things: whether the activity is finishing, which dialog is open, and the last toast. They are the usual reasons why a screen does not move on: it closed itself, it waits for a button, or it told the user something went wrong. Robolectric offers the last two through `ShadowDialog` and `ShadowToast`. The latest dialog may already be dismissed, so it is named only while `isShowing()` is true. The toast is the latest in the whole application, so it can stem from an earlier screen; the label "last toast" is meant to say just that.

`tap` is the other blind spot, and it has no wait. It takes the page and its client in one expression, so a client that was never set gives a `NullPointerException`, and a page that is not there probably does too. Neither mentions the URL. I check both with `assertNotNull` and put the URL in the message. The check belongs in `tap` and not in `page`, because a caller may legitimately want to see that there is no page yet, and `page` should go on handing back whatever the layout holds.

I do not assert on what `shouldOverrideUrlLoading` returns. The result is ignored today, and a link the client leaves to the page itself may be perfectly fine for some test. Demanding `true` would be a new rule about the app, not better diagnostics.

These are test steps themselves, so I would not write a separate test class for them. A quick check is to search for a keyword that finds nothing and read the failure, confirming that the keyword, the item count and the screen name appear. The existing tests that go through `next`, `detail` and `tap` should pin down that nothing else changes.

@@ -2,10 +2,12 @@
 
 import static com.raltetix.superposergotemba.command.RouteTest.settings;
 import static com.raltetix.superposergotemba.command.RouteTest.start;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,8 +19,12 @@
 import com.raltetix.superposergotemba.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Steps of the spot search screens, taken as a user takes them (tests of the contents_* area). */
 final class Contents {
@@ -35,8 +41,24 @@
 
 	/** The screen the activity started last (waiting for dialog buttons and background replies). */
 	static Intent next(Activity a) {
-		assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		await(a, () -> "no screen started", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits for the condition; if it never holds, fails with the problem and the state of the screen at that moment. */
+	private static void await(Activity a, Supplier<String> problem, BooleanSupplier condition) {
+		if (!TestSupport.waitFor(condition::getAsBoolean)) {
+			fail(a.getClass().getSimpleName() + ": " + problem.get() + " (" + state(a) + ")");
+		}
+	}
+
+	/** What may keep a screen from moving on: it is closing, a dialog is open, or a toast told why. */
+	private static String state(Activity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean open = dialog != null && dialog.isShowing();
+		return "finishing: " + a.isFinishing()
+				+ ", dialog: " + (open ? dialog.getClass().getName() : "none")
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The result list after a search for the keyword (kind and sub-kind left at "all"). */
@@ -51,10 +73,11 @@
 	static ContentsRouteSelectDetailActivity detail(String keyword) {
 		ContentsRouteSelectActivity select = results(keyword);
 		ListView list = select.findViewById(R.id.contents_route_select_id);
-		assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+		await(select, () -> "no row for \"" + keyword + "\", " + list.getCount() + " items in the list",
+				() -> list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ContentsRouteSelectDetailActivity detail = start(ContentsRouteSelectDetailActivity.class, next(select));
-		assertTrue(TestSupport.waitFor(() -> !detail.isLoading));
+		await(detail, () -> "detail for \"" + keyword + "\" still loading", () -> !detail.isLoading);
 		return detail;
 	}
 
@@ -64,6 +87,9 @@
 
 	/** Taps a link of the detail page. */
 	static void tap(ContentsRouteSelectDetailActivity detail, String url) {
-		shadowOf(page(detail)).getWebViewClient().shouldOverrideUrlLoading(page(detail), url);
+		WebView page = page(detail);
+		assertNotNull("No page to tap " + url + " on", page);
+		assertNotNull("The page has no client to take the tap on " + url, shadowOf(page).getWebViewClient());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 }
